Photo posts in the vote feed all use the fixed banner height from the row layout, whatever the pictures look like, while video posts are already shaped from the size of their first file. Please give photo banners a height that follows the first picture's proportions, kept between half and 1.25 times the banner's width so that one extreme picture cannot dominate the feed. Pictures without a usable size should keep today's height, also when rows are reused. Videos with a missing or zero height should fall back to the square frame already used for a missing width.

The adapter treats the two kinds of media differently. A video frame is computed from the `width` and `height` of the first `FileBean`, so a landscape clip and a portrait clip get different frames. A photo banner only changes its layout through `bannerParams?.let { banner.layoutParams = it }`. That field is private, starts as null, and I find no assignment to it. The `let` therefore never runs, and every banner keeps the layout from the xml.

In practice a wide photo and a portrait photo share the same box. Depending on how the image loader scales its pages, one of them is probably cropped or surrounded by empty space. `bannerParams` looks like the start of a sizing feature that was not finished, and the video branch already shows which data it should rest on.

The simplest idea is to assign `bannerParams` once, but that cannot work. One value on the adapter would give every post the same frame, which is the present problem with a different number. The size has to be computed for each bind from the post's own files. For the same reason I drop the `videoParams` field: the video frame becomes the return value of `videoFrame`, so no layout object of one row outlives its bind in the adapter.

A banner can hold several photos, but all its pages share one frame, so one picture has to decide. I take the first file, because its page is the one a reader sees before swiping, and because the video branch also uses `item.files!![0]`. Taking the tallest photo would favour a page that may never be opened. Changing the height during a swipe would make the rows below jump.

I do not reuse the video rule for photos. A video whose height/width ratio is above 1.2 gets a frame narrower than the screen, which suits a single clip. A banner whose width changed from post to post would look uneven, and its swipe area would shrink. So the banner keeps the width from its layout, and only the height follows the picture.

That choice needs limits, because a long screenshot at full width would otherwise fill several screens. I clamp the ratio with `coerceIn` between 0.5 and 1.25. The lower limit leaves a panorama tall enough to tap, and the upper one still leaves part of the next row on most phones. Both are named constants, next to the existing 1.2 threshold for tall videos, so that they can be tuned in one place.

Take a banner that fills a screen 1080 pixels wide. Under the present lines a 1920x1080 photo and a 1080x1440 photo both get the xml height. Under the new lines the first has a ratio of 0.5625 and gets a height of 607. The second has a ratio of about 1.33, which is clamped to 1.25, and gets 1350. A 4000x1000 panorama has a ratio of 0.25, is raised to 0.5 and gets 540.

Recycling is the part that is easy to get wrong. Once a banner has been resized, its view can come back for a post whose photo has no usable size, and doing nothing there would leave the previous post's height in place. `sizeBanner` therefore always writes a height, and for an unknown size it writes the xml one. I store that value in `defaultBannerHeight` from the first banner that is sized. This is safe because the value is read before the adapter has changed any banner, and because all rows come from the same layout.

I change the height on the existing layout params instead of building new ones. The margins, the width and any other attributes set in the xml survive that way, whereas a new `LinearLayout.LayoutParams` would lose them. If the xml gives the banner a fixed width, that width is the base for the height; otherwise the base is the screen width. Horizontal margins or parent padding are not subtracted, so the frame would be slightly taller than the photo if the row has them. That still has to be checked against the row layout.

Both media kinds now need the same answer to one question: what is the shape of this file, if it is known? I put that in `heightToWidth`, which returns null when either dimension is missing or not positive. Today the video branch checks only the width and then evaluates `fileBean.height!!`. A clip with a width of 720 and no height therefore throws during the bind, and one with a height of 0 gets a frame 1080 wide and 0 high, which cannot be seen. With the shared function both cases get the 1080x1080 square that a missing width already gives.

Videos with both dimensions must not change. On the same screen a 720x1280 clip has a ratio of about 1.78, is above 1.2, and gets 607x1080 before and after. A 1920x1080 clip gets 1080x607 before and after. I keep the threshold as a `Double`, as the literal is today, so the comparison at the boundary is the same. The centre gravity and the existing `Log.e` call move along with the calculation.

The cached `width` field stays, but its comment says that it is read on the first video bind. A photo can now be the first media that needs it, so the read moves into `screenWidth()` and the comment is corrected. The class comment and the one on `convert` also gain a sentence, because the banner height is now something each photo bind has to set.

`RematchListFragment` creates the adapter with `VoteAdapter()`, and that keeps working, since the constructor is unchanged and all the new members are private. The visible effect depends on the server sending `width` and `height` for photos as well as for videos. The model has the fields, but whether photo posts fill them is something I would still check. If they do not, the banners simply keep the height they have today.

A test should bind one row several times in a row. A wide photo, a tall photo and then a photo without dimensions should give the proportional height, the clamped height and the original xml height, in that order. A second case should bind videos with both dimensions, with a null height and with a zero height, and expect the old frame for the first and a square for the other two. The reuse sequence matters most, because binding each post to a fresh row would not reveal a height left over from another post.

@@ -2,7 +2,8 @@
  * Binds a feed of DynamicBean posts to vote rows. Each row shows a text card with a cover image, a
  * single video frame, an image banner or no media, then the author header, read count, expandable
  * text, liker avatars, like state and a nested comment list. convert picks the media layout from
- * contentType and fileType, then calls setData for the parts every row shares. Every server path
+ * contentType and fileType, then calls setData for the parts every row shares. Video frames and
+ * photo banners take their shape from the pixel size of the post's first file. Every server path
  * is prefixed with the "file_prefix" value stored in Hawk, or with Api.FILE_URL when none is
  * stored. Banner taps open a full-screen preview through goToBigImage, and clicks inside the
  * nested comments are reported as clicks on the whole row.
@@ -49,12 +50,15 @@
 
 class VoteAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_match_vote) {
     /**
-     * Screen width in pixels. It is read on the first video bind and reused to size every later
-     * video frame.
+     * Screen width in pixels. It is read through screenWidth when the first video frame or photo
+     * banner is sized, and reused for every later one.
      */
     private var width: Int = 0
-    private var bannerParams: LinearLayout.LayoutParams? = null
-    private var videoParams: LinearLayout.LayoutParams? = null
+    /**
+     * Height that the row layout gives the banner. It is taken from the first banner that is
+     * sized, before any banner has been changed, and is used for photos without a known size.
+     */
+    private var defaultBannerHeight: Int? = null
     /**
      * Set through setMine. While false, setData shows the operate button on each row; while true,
      * it hides it.
@@ -67,7 +71,8 @@
     /**
      * Rows are recycled, so each branch sets the visibility of the banner, video container and
      * text card itself; otherwise views from an earlier post could show through. A null item
-     * leaves the row untouched.
+     * leaves the row untouched. Photo posts also set the banner height on every bind, for the same
+     * reason.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicBean?) {
         if (item == null) return
@@ -102,29 +107,9 @@
                     flContainer.visibility = View.GONE
                     banner.visibility = View.GONE
                 } else {
-                    if (width <= 0) width = mContext.resources.displayMetrics.widthPixels
-                    // With no usable width, the frame is a square as wide as the screen.
-                    if (fileBean == null || fileBean.width == null || fileBean.width!! <= 0) {
-                        videoParams = LinearLayout.LayoutParams(width, width)
-                    } else {
-                        // Fit the video frame to the height/width ratio of the first file
-                        val heightWidth = fileBean.height!! / fileBean.width!!.toFloat()
-                        Log.e("<<<<<<<<", "$heightWidth<width>$width")
-                        // Tall videos get a frame as high as the screen width, narrowed to keep
-                        // the ratio; all others take the full width. On a 1080 px screen, a
-                        // 720x1280 file gives ratio 1.78 and a 607x1080 frame, while 1920x1080
-                        // gives 0.5625 and a 1080x607 frame.
-                        videoParams = if (heightWidth > 1.2) {
-                            LinearLayout.LayoutParams((width / heightWidth).toInt(), width)
-                        } else {
-                            LinearLayout.LayoutParams(width, (width * heightWidth).toInt())
-                        }
-                    }
-
-                    videoParams?.gravity = Gravity.CENTER_HORIZONTAL
                     flContainer.visibility = View.VISIBLE
                     banner.visibility = View.GONE
-                    flContainer.layoutParams = videoParams
+                    flContainer.layoutParams = videoFrame(fileBean)
                     val mPrepareView = holder.getView<PrepareView>(R.id.prepare_view)
                     val thumb = mPrepareView.findViewById<ImageView>(R.id.thumb)
                     // Only the thumbnail inside the PrepareView is loaded here, center-cropped
@@ -160,9 +145,9 @@
                     banner.visibility = View.VISIBLE
                     banner.setBannerStyle(2)
                     banner.setIndicatorGravity(5)
-                    // bannerParams replaces the banner's layout only when it is set; otherwise the
-                    // layout from the xml stays.
-                    bannerParams?.let { banner.layoutParams = it }
+                    // All pages share one frame, so the first photo decides the height for the
+                    // whole banner.
+                    sizeBanner(banner, item.files!![0])
                     banner.setImageLoader(GlideImageLoader())
                     banner.isAutoPlay(false)
                     banner.update(mDataList)
@@ -205,6 +190,67 @@
         }
 
         setData(holder, item)
+    }
+
+    /**
+     * Builds the layout of the video container from the height/width ratio of the file. With no
+     * usable size, the frame is a square as wide as the screen.
+     */
+    private fun videoFrame(file: FileBean?): LinearLayout.LayoutParams {
+        val frameWidth = screenWidth()
+        val heightWidth = heightToWidth(file)
+        val params = if (heightWidth == null) {
+            LinearLayout.LayoutParams(frameWidth, frameWidth)
+        } else {
+            Log.e("<<<<<<<<", "$heightWidth<width>$frameWidth")
+            // Tall videos get a frame as high as the screen width, narrowed to keep the ratio; all
+            // others take the full width. On a 1080 px screen, a 720x1280 file gives ratio 1.78
+            // and a 607x1080 frame, while 1920x1080 gives 0.5625 and a 1080x607 frame.
+            if (heightWidth > TALL_VIDEO_RATIO) {
+                LinearLayout.LayoutParams((frameWidth / heightWidth).toInt(), frameWidth)
+            } else {
+                LinearLayout.LayoutParams(frameWidth, (frameWidth * heightWidth).toInt())
+            }
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
+    /**
+     * Sets the banner height from the height/width ratio of the photo, within the banner limits.
+     * The width and margins from the xml stay. A photo without a usable size gets the xml height
+     * back, because a recycled banner may still have the height of an earlier post.
+     */
+    private fun sizeBanner(banner: Banner, photo: FileBean?) {
+        val params = banner.layoutParams
+        val defaultHeight = defaultBannerHeight ?: params.height
+        defaultBannerHeight = defaultHeight
+
+        val heightWidth = heightToWidth(photo)
+        params.height = if (heightWidth == null) {
+            defaultHeight
+        } else {
+            // Without a fixed width in the xml, the banner is taken to fill the screen. On a
+            // 1080 px screen, 1920x1080 gives a height of 607, and 1080x1440 is limited to 1350.
+            val bannerWidth = if (params.width > 0) params.width else screenWidth()
+            (bannerWidth * heightWidth.coerceIn(MIN_BANNER_RATIO, MAX_BANNER_RATIO)).toInt()
+        }
+        banner.layoutParams = params
+    }
+
+    /**
+     * Height divided by width of the file, or null when either one is missing or not positive.
+     */
+    private fun heightToWidth(file: FileBean?): Float? {
+        val fileWidth = file?.width ?: return null
+        val fileHeight = file.height ?: return null
+        if (fileWidth <= 0 || fileHeight <= 0) return null
+        return fileHeight.toFloat() / fileWidth.toFloat()
+    }
+
+    private fun screenWidth(): Int {
+        if (width <= 0) width = mContext.resources.displayMetrics.widthPixels
+        return width
     }
 
     /**
@@ -332,5 +378,14 @@
         this.isMine = mine
     }
 
+    private companion object {
+        /** Videos with a height/width ratio above this get a narrowed frame. */
+        const val TALL_VIDEO_RATIO = 1.2
+
+        /** Limits for the height/width ratio of a photo banner. */
+        const val MIN_BANNER_RATIO = 0.5f
+        const val MAX_BANNER_RATIO = 1.25f
+    }
+
 
 }
